On MIUI devices running Android 6.0 or later, dark status bar icons are requested only through the MIUI extra window flag, and the standard light status bar flag is never set. The standard flag should be applied there as well, so dark icons appear whichever mechanism the ROM honours.

When setLightStatusBar runs on a MIUI, Flyme, Smartisan or Oppo ROM, it first tries setMiuiDarkIcons. That method looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and calls setExtraFlags. If this succeeds, darkModeType becomes 1 and the method returns true. It never touches the decor view's system UI visibility. The Flyme path behaves differently: setMeizuDarkIcons always calls setMarshmallowDarkIcons first. So the MIUI path is the only successful path that depends on a single ROM-specific mechanism. Newer MIUI builds on Marshmallow and later probably follow the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and there the extra flag alone may leave the icons white. The method would still report success. Because type 1 is cached, every later call repeats the same incomplete step.

I want to keep the MIUI flag as the test for whether this path works, and only add the standard flag on top of it. A simpler option is to copy the Flyme approach and call setMarshmallowDarkIcons at the start of setMiuiDarkIcons. I don't want that for two reasons. On Smartisan or Oppo, where the MIUI class is missing, it would set the flags for nothing, because the Flyme attempt that follows sets them anyway. It would also call an M-only method without a version check. So the standard flag is applied after the try block, and only when result is true and SDK_INT is at least M. Its return value is ignored, so the meaning of result and the caching stay the same. The cached type 1 branch calls setMiuiDarkIcons, so repeat calls get the same combined behaviour.

Edge cases: below M only the extra flag is set, as today. When reflection fails, result stays false and the new block does nothing, so detection moves on to Flyme exactly as before. The comment in setLightStatusBar that explains which ROMs try the MIUI flag should mention that the standard flag is now applied too.

Example: on MIUI with Android 8 and a decor visibility of 0, the extra flag is set today and the visibility stays 0. With the change, the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), plus any fullscreen or layout flags that were already set. On MIUI with Android 5.1 the outcome is unchanged. A test should check both the version gate and that the return value is still decided by the MIUI flag alone.

@@ -54,7 +54,8 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The MIUI flag is tried only on these ROMs, while the Flyme field is then tried
-                // on any device.
+                // on any device. On M and later a successful MIUI attempt also applies the
+                // standard light status bar flag.
                 if (RomUtils.isMiui() || RomUtils.isFlyme() || RomUtils.isSmartisan() || RomUtils.isOppo()) {
                     if (setMiuiDarkIcons(activity.getWindow())) {
                         darkModeType = 1;
@@ -129,6 +130,12 @@
                 result = true;
             } catch (Exception e) {
             }
+            // Newer MIUI builds on Android M and later follow the standard light status bar
+            // flag, so it is applied as well once the MIUI flag has been accepted. Its result is
+            // ignored: the MIUI flag alone decides whether this path counts as working.
+            if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setMarshmallowDarkIcons(window);
+            }
         }
         return result;
     }
